The team verification detail screen gives up after a single request. If the post comes back null or empty, which is what happens on a brief network drop, the listener gets code 99 with "网络异常" straight away. The only way to recover is for the user to reopen the screen. Callers should be able to ask the loader to try again a few times, with a short pause between tries, before it reports a network failure. Existing callers that pass only the listener and the team number must keep exactly today's single-attempt behaviour.

Today doInBackground builds a one-entry parameter map holding team_number and picks HttpsUtils.sendHttpsPost or HttpUtils.sendPost depending on Constants.HTTPS_OPEN. It then makes one call and branches on whether the returned string is null or empty. An empty reply sets iRetCode to 99 and strErrMsg to "网络异常", and doInBackground returns a null detail. onPostExecute then forwards exactly that to the listener. There is no second chance. A single dropped connection while the verification screen loads surfaces to the user as a network error, even though the same request a second later would very likely succeed.

The feature I want is an opt-in retry count on the task itself. The activity creates the task with new LoadVerifyGroupDetailAsyncTask(detailListener, strTeamNumber), so that two-argument constructor has to keep compiling and keep doing one request. I will keep it and have it delegate to a new three-argument constructor with a retry count of 0. The new constructor holds the actual field assignments and clamps a negative count to 0 with Math.max, so nobody can end up with a strange loop bound.

What counts as retryable matters. I only want to repeat the request when the transport gave us nothing, meaning the same null or empty condition that produces code 99 today. A reply that parses but carries a retcode other than 1 is the server's answer, such as an unknown team number. Repeating it would only hammer the server and delay the real message. A reply that fails to parse (code 2) is also deterministic for the same payload, so it should not be retried either. The retry loop therefore keys on emptiness alone, and the parse path after it is left exactly as it is.

To avoid writing the HTTPS_OPEN branch twice, once for the first attempt and once inside the loop, I will pull it into a small private sendRequest(Map) method that returns whatever the chosen utility returns. I also want the emptiness test in one place, because the loop condition and the final branch must agree. A private static isEmptyReply(String) gives me that, with the same semantics as the current check: null or equal to "". The final if becomes !isEmptyReply(...), so the success and failure branches behave identically to today once the loop has finished.

I considered retrying inside sendRequest itself, or wrapping the whole doInBackground body in a loop. Putting the loop around the whole body would re-run parseData and overwrite iRetCode and strErrMsg on every pass, which muddles the result fields. Keeping the loop strictly around the network call leaves the fields untouched until the final reply is known. Those fields are written only after the loop on the background thread and read later in onPostExecute, which is simpler to reason about.

The pause between attempts is a fixed RETRY_DELAY_MS of 1000 milliseconds. Retrying instantly after an empty reply mostly just fails again. A second is short enough that a caller asking for two retries waits at most about two extra seconds plus request time. I am not making the delay a constructor argument. The point is a small option, and one knob (how many extra tries) covers the need.

Cancellation has to be respected. The loop condition checks !isCancelled() before each extra attempt, so a task cancelled between attempts stops issuing requests. If the caller cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, and the code then falls through to the ordinary empty-reply branch. onPostExecute already skips the callback when isCancelled() is true, so a cancelled task still never reaches the listener, as before.

Each retry logs through LogUtil.i with the attempt number. The success path already logs the raw reply this way, and a retry is worth seeing in the log when diagnosing flaky connectivity. The iRetCode javadoc currently says 99 is "for a null or empty reply". With retries that is only true of the last reply, so I will reword it to say every attempt came back null or empty. The header comment describes doInBackground posting once, so it gains a sentence about the optional repetition.

Here is a concrete case. The caller uses the new constructor with 2 retries. The first post returns null, the second returns "", and the third returns a JSON body with retcode 1 and a data object. Under the present lines, with only one attempt possible, the listener gets 99, "网络异常" and a null detail. Under the new lines, three posts are made with two one-second pauses, the third reply goes into the existing branch, parseData builds the VerifyGroupDetailDataStruct, and the listener gets 1, the message left untouched (null) and the detail.

A second case is a caller using the old two-argument constructor when the post returns "". iMaxRetries is 0, so the loop condition iAttempt<iMaxRetries is false immediately, no sleep happens and no second request is sent. The result is 99 and "网络异常", exactly as today. A caller passing -1 also gets 0 after clamping and behaves the same way. A caller passing 3 whose first reply has retcode 0 and an info field gets one request only, because the reply is not empty, and then the server's code and message as before.

Tests should pin down several things. With a stubbed transport returning null then a valid body and a retry count of 1, there should be exactly two calls and a result code of 1. With a count of 0, a null reply should produce exactly one call and code 99. A non-empty error reply should never be retried, whatever the count. Interrupting during the sleep should stop further calls. A negative count should behave like 0.

Nothing else in the class needs to change. parseData, onPostExecute, the weak reference to the listener and the request parameters all stay as they are. The server sees the same post body on each attempt, and no stored format or setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the verification details of one team by its team number and hands them to a listener.
  * doInBackground posts the team number over HTTPS or plain HTTP, chosen by Constants.HTTPS_OPEN.
+ * When the task is built with a retry count, the post is repeated after a short pause while the
+ * reply stays null or empty; replies with content are never repeated.
  * parseData turns a successful reply into a VerifyGroupDetailDataStruct. The result code and error
  * message live in fields written on the background thread and read in onPostExecute on the main
  * thread. onPostExecute passes code, message and detail to the listener, with detail null on any
@@ -27,10 +29,17 @@
 
 public class LoadVerifyGroupDetailAsyncTask extends AsyncTask<Void, Void, VerifyGroupDetailDataStruct> {
 	/**
-	 * Code reported to the listener: -1 before the request runs, 99 for a null or empty reply, 2
-	 * when the reply cannot be parsed, otherwise the server's retcode.
+	 * Code reported to the listener: -1 before the request runs, 99 when every attempt got a null
+	 * or empty reply, 2 when the reply cannot be parsed, otherwise the server's retcode.
 	 */
 	private int iRetCode=-1;
+	/**
+	 * Extra attempts made while the reply is null or empty; 0 keeps the single request made by the
+	 * two-argument constructor.
+	 */
+	private int iMaxRetries;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private String strTeamNumber;
 	private String strErrMsg;
 	/**
@@ -40,8 +49,16 @@
 	private WeakReference<INotifyGroupDetail> context;
 	
 	public LoadVerifyGroupDetailAsyncTask(INotifyGroupDetail context, String strTeamNumber) {
+		this(context, strTeamNumber, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but repeats the request up to iMaxRetries more times
+	 * while the reply is null or empty. Negative values are treated as 0.
+	 */
+	public LoadVerifyGroupDetailAsyncTask(INotifyGroupDetail context, String strTeamNumber, int iMaxRetries) {
 		this.context = new WeakReference<>(context);
 		this.strTeamNumber=strTeamNumber;
+		this.iMaxRetries=Math.max(0, iMaxRetries);
 	}
 	@Override
 	protected VerifyGroupDetailDataStruct doInBackground(Void... arg0) {
@@ -49,14 +66,22 @@
 		String jsonGroupDetailRetObject;
 		Map<String, String> mParam = new HashMap<>();
 		mParam.put("team_number", strTeamNumber);  
-		if (Constants.HTTPS_OPEN) {
-			jsonGroupDetailRetObject = HttpsUtils.sendHttpsPost(Constants.VERIFY_GROUP_DETAIL, mParam);
-		}
-		else{
-			jsonGroupDetailRetObject = HttpUtils.sendPost(Constants.VERIFY_GROUP_DETAIL, mParam);
+		jsonGroupDetailRetObject = sendRequest(mParam);
+		int iAttempt=0;
+		// Only an empty transport reply is retried; a server answer, even an error, is final.
+		while (isEmptyReply(jsonGroupDetailRetObject) && iAttempt<iMaxRetries && !isCancelled()) {
+			iAttempt++;
+			LogUtil.i("verify group detail retry " + iAttempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			jsonGroupDetailRetObject = sendRequest(mParam);
 		}
 
-		if (jsonGroupDetailRetObject!=null&&!jsonGroupDetailRetObject.equals("")) {
+		if (!isEmptyReply(jsonGroupDetailRetObject)) {
 			LogUtil.i("加入团队 API " + jsonGroupDetailRetObject);
 			// Provisional only: parseData overwrites it with the server retcode, or the catch
 			// below sets 2 if parsing fails.
@@ -72,6 +97,15 @@
 			strErrMsg="网络异常";
 		} 
 		return detail;
+	}
+	private String sendRequest(Map<String, String> mParam) {
+		if (Constants.HTTPS_OPEN) {
+			return HttpsUtils.sendHttpsPost(Constants.VERIFY_GROUP_DETAIL, mParam);
+		}
+		return HttpUtils.sendPost(Constants.VERIFY_GROUP_DETAIL, mParam);
+	}
+	private static boolean isEmptyReply(String strReply) {
+		return strReply==null||strReply.equals("");
 	}
 	private VerifyGroupDetailDataStruct parseData(String strData) throws JSONException {
 		VerifyGroupDetailDataStruct detail;
